The image decode in SwitchInvoker (kind 24) hands its buffered source to closeFinally only once the full decode has started. If the bounds pass records a read error, the EXIF step throws, or working out the decode options fails, the exception leaves while the source is still open, so a file or stream can leak for each broken image. The source should be closed whichever step fails, and the caller should still get the same exception. The decode is also one very long branch; its stages should be readable separately. Successful decodes must give the same results as today.

The kind 24 branch opens request.source, wraps it in a CapturingSource and buffers it, and then does everything else in one straight run of statements. The only code that closes buffered is the pair of StickerScreenUtils.closeFinally calls around the full decode. Everything between UiHelpers.buffer and that try is therefore unprotected, although much of it can throw.

The clearest case is the check after the bounds-only pass. The branch reads capturing.exception into boundsError and throws it when it is not null. That throw is there precisely because a read failure is expected now and then, yet it leaves the branch without going near closeFinally. The headerError check after the EXIF read has the same shape and the same gap.

There are less obvious exits as well. The when over request.exifPolicy ends in an else arm that throws DecodeFailureError(0), the ExifReader may well throw on damaged metadata, and the option and sampling work that follows runs before the try too. None of these hands buffered to closeFinally today.

Take a source whose read fails with an IOException during the bounds pass. Under the present lines boundsError is that IOException, it is thrown at once, and closeFinally is called zero times. Under the new lines the same throw happens inside the try in decode, so closeFinally(buffered, t) is called once with that IOException as t, and then t is rethrown. The caller gets the same exception object, but the source has been closed first.

Now take a healthy image for which the EXIF step is not wanted and the options end up with inSampleSize 2 and inScaled false. Today the orientation is Orientation.NONE, the full decode runs, closeFinally(buffered, null) is called, and the DecodeResult carries sampled as true because 2 is greater than 1. The new code takes the same steps in the same order and returns the same values, so only the failing paths behave differently.

The smallest fix would be to stretch the existing try upwards so that it starts right after buffered is created. That closes the leak, but it pushes the whole decode one level deeper inside a branch that is already hard to follow, and the sampling arithmetic is nested deeply enough as it is. Giving each stage its own try would avoid the nesting, but it would repeat the close-and-rethrow code and invite the next stage to forget it.

I prefer to make the branch a single call into a private nested class, ImageDecode, built around one DecodeRequest. Its decode method owns the source and holds the only try, and that try reads as a short list: bounds, orientation, decode options, sampling, full decode. The stages become methods that know nothing about closing, so they cannot get it wrong. A stage added later inside that try is covered without further thought.

The stages share quite a lot: the BitmapFactory.Options, the request's own options, the context, and the rotation and flip taken from the orientation. Passing all of these through every method would be noisy, so they become members of ImageDecode. The orientation starts as Orientation.NONE and is set once, while rotation and isFlipped are getters over it, so the existing conditions keep reading as they do now. Because this state is mutable, an instance serves a single decode call, and the branch builds a new one on every invoke.

The EXIF step needs some care. At present the second buffered.peek() runs only when readExif is true, and I want to keep it that way instead of opening a peek that nobody reads. So readOrientation takes a function that opens the stream and calls it only inside that condition. This also means that readOrientation depends on SourceInputStream and not on the buffer itself, which stays private to decode.

To let the stages sit in the nested class, the small branches for kinds 25, 26, 27 and the fallback move up next to kind 24. Each label is a distinct constant and else stays last, so their order cannot change which branch runs. The call sites I know of construct kinds 0, 2, 3, 4, 6, 9 and 26, and the constructor and invoke keep their signatures. Whatever constructs kind 24 still has to be checked, in case it closes the source itself after a failure; a second close is probably harmless there.

One order does shift slightly. request.options and its context are now read when ImageDecode is constructed, before the source is opened, whereas today they are read after the header passes. They look like plain properties, so this probably has no effect, and if reading them did throw, no source would be open yet. A target that is not a DecodeRequest still fails on the cast before anything is opened. The unused defaultPaint local goes away, because it would make no sense in a method that reads orientation.

The closing call for the normal case stays outside the try on purpose. If closeFinally(buffered, null) itself throws, that exception should leave directly and not be caught, which would close the buffer a second time. The decodeError check also stays after the close, as it is now. The null-bitmap check and the redraw still run once the source is finished with, so an IllegalStateException for undecodable data still comes from an already closed source.

I also considered what happens if closing fails while another exception is on its way out. The full decode already relies on closeFinally(buffered, t) for this, and it most likely attaches the secondary failure to t instead of replacing it. Using the same helper for the earlier steps gives them the same treatment, so I do not add a second policy. If UiHelpers.buffer itself throws, there is no buffered to close, and that case stays as it is.

Tests should go through SwitchInvoker(request, 24).invoke(), since ImageDecode is private, with a source that counts close calls. One case fails a read during the bounds pass and expects the same exception instance and a closed source. Another makes the EXIF read fail under RESPECT_ALL, and a third makes the sampling step throw, with the same expectation for each. A successful decode should pin the bitmap's dimensions, the sampled flag and a closed source, and one image with a rotated EXIF orientation should pin that the shared orientation reaches the config, sampling and redraw stages alike.

@@ -3,9 +3,10 @@
  * construction. Each branch casts target to the type it expects, so a mismatched kind and target
  * pair fails with a ClassCastException. Callback-style branches return Unit, kind 17 returns null,
  * and the rest return a computed value such as a label, a count, an Offset, a descriptor, a flow
- * invoker or a DecodeResult. The longest branch decodes an image in three passes over one buffered
- * source: a bounds-only pass, an EXIF read and the full decode. It then redraws the result rotated
- * or mirrored when needed.
+ * invoker or a DecodeResult. Kind 24 hands its target to the nested ImageDecode, which decodes an
+ * image in three passes over one buffered source: a bounds-only pass, an EXIF read and the full
+ * decode. The source is closed whichever step fails. The result is then redrawn rotated or
+ * mirrored when needed.
  */
 package render
 
@@ -322,25 +323,84 @@
         }
         // The coordinator's current value is returned cast to CoordinatorHost.
         23 -> (target as ImageLoaderCore).coordinator.value as CoordinatorHost
-        24 -> {
-            // Decodes the source, applying the EXIF orientation and the requested sampling.
-            val options = BitmapFactory.Options()
-            val request = target as DecodeRequest
+        24 -> ImageDecode(target as DecodeRequest).decode()
+        25 -> {
+            val model = target as MediaRenderViewModel
+            // The view model must also be an OddyEditorVM. Its blackCanvasView is given a
+            // FlowBuffer, and the flow is wrapped with the model in a FlowInvoker.
+            val flow = ChannelFlows.withBuffer((model as OddyEditorVM).blackCanvasView, FlowBuffer(3, 2, null))
+            FlowInvoker(flow, model, 15)
+        }
+        // Returns the target itself, typed as DataHolder.
+        26 -> target as DataHolder
+        27 -> {
+            // Only checks that the target is a SizedElement, then returns Unit.
+            target as SizedElement
+            Unit
+        }
+        else -> {
+            val onItemClick = target as SelectModeAction
+            onItemClick.invoke()
+            Unit
+        }
+    }
+
+    /**
+     * Decodes the source of [request], applying the EXIF orientation and the requested sampling.
+     * The stages share the state below, so an instance serves a single [decode] call.
+     */
+    private class ImageDecode(private val request: DecodeRequest) {
+        private val options = BitmapFactory.Options()
+        private val decodeOptions = request.options
+        private val context = decodeOptions.context
+
+        // Stays NONE until the bounds are known and the EXIF step has run.
+        private var orientation: Orientation = Orientation.NONE
+        private val rotation get() = orientation.rotationDegrees
+        private val isFlipped get() = orientation.isFlipped
+
+        /**
+         * Runs all passes over one buffered source and closes it before returning or throwing.
+         */
+        fun decode(): DecodeResult {
             val source = request.source
             val rawSource = source.source()
             val capturing = CapturingSource(rawSource)
             val buffered = UiHelpers.buffer(capturing)
-            // The bounds-only pass reads through a peek, leaving buffered itself for the EXIF read
-            // and the full decode. It only fills outWidth, outHeight, outMimeType and outConfig.
-            options.inJustDecodeBounds = true
-            val peeked = buffered.peek()
-            BitmapFactory.decodeStream(SourceInputStream(peeked, 1), null, options)
-            // The capturing wrapper's recorded exception is checked after each pass and rethrown,
-            // so a read failure stops the decode.
-            val boundsError = capturing.exception
-            if (boundsError != null) throw boundsError
-            options.inJustDecodeBounds = false
-            val defaultPaint = PaintHolder.paint
+            // The buffer goes to closeFinally with the throwable when any step in this try throws,
+            // and with null otherwise. The throwable is then rethrown.
+            val decoded: Bitmap? = try {
+                // The bounds-only pass reads through a peek, leaving buffered itself for the EXIF
+                // read and the full decode. It only fills outWidth, outHeight, outMimeType and
+                // outConfig.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeStream(SourceInputStream(buffered.peek(), 1), null, options)
+                // The capturing wrapper's recorded exception is checked after each pass and
+                // rethrown, so a read failure stops the decode.
+                val boundsError = capturing.exception
+                if (boundsError != null) throw boundsError
+                options.inJustDecodeBounds = false
+                orientation = readOrientation { SourceInputStream(buffered.peek(), 1) }
+                val headerError = capturing.exception
+                if (headerError != null) throw headerError
+                applyDecodeOptions()
+                applySampling()
+                BitmapFactory.decodeStream(SourceInputStream(buffered, 1), null, options)
+            } catch (t: Throwable) {
+                StickerScreenUtils.closeFinally(buffered, t)
+                throw t
+            }
+            StickerScreenUtils.closeFinally(buffered, null)
+            val decodeError = capturing.exception
+            if (decodeError != null) throw decodeError
+            return buildResult(decoded)
+        }
+
+        /**
+         * Returns the EXIF orientation, or NONE when the request's policy skips the EXIF read. The
+         * stream is opened only when EXIF is read.
+         */
+        private fun readOrientation(openStream: () -> SourceInputStream): Orientation {
             val outMimeType = options.outMimeType
             val exifMimeTypes = ExifSupport.mimeTypes
             // RESPECT_PERFORMANCE reads EXIF only when the detected MIME type is in
@@ -351,11 +411,9 @@
                 ExifOrientationPolicy.RESPECT_ALL -> true
                 else -> throw DecodeFailureError(0)
             }
-            val orientation = if (readExif) {
+            return if (readExif) {
                 val verbose = ExifReader.verbose
-                val exifSource = buffered.peek()
-                val exifStream = SourceInputStream(exifSource, 1)
-                val adapter = ExifStreamAdapter(exifStream)
+                val adapter = ExifStreamAdapter(openStream())
                 val exif = ExifReader(adapter)
                 val code = exif.orientation()
                 // Orientation codes 2, 4, 5 and 7 are mirrored. For rotation, 3 and 4 give 180, 5
@@ -372,20 +430,21 @@
             } else {
                 Orientation.NONE
             }
-            val headerError = capturing.exception
-            if (headerError != null) throw headerError
+        }
+
+        /**
+         * Sets the color space, alpha handling and bitmap config for the full decode.
+         */
+        private fun applyDecodeOptions() {
             // The first decode is requested immutable; any rotation later draws into a separate
             // new bitmap.
             options.inMutable = false
-            val decodeOptions = request.options
             val colorSpace = decodeOptions.colorSpace
             if (colorSpace != null) {
                 options.inPreferredColorSpace = colorSpace
             }
             options.inPremultiplied = decodeOptions.premultipliedAlpha
-            val rotation = orientation.rotationDegrees
             var configValue: Bitmap.Config? = decodeOptions.config
-            val isFlipped = orientation.isFlipped
             // Rotation or mirroring redraws the bitmap through a software Canvas, which cannot
             // draw a hardware bitmap. So a missing or HARDWARE config is replaced with ARGB_8888.
             if ((isFlipped || rotation > 0) && (configValue == null || configValue == Bitmap.Config.HARDWARE)) {
@@ -400,9 +459,14 @@
             val config = Bitmap.Config.RGBA_F16
             // A source that reports RGBA_F16 keeps that config unless HARDWARE was requested.
             options.inPreferredConfig = if (outConfig == config && configValue != Bitmap.Config.HARDWARE) config else configValue
-            val sizeSource = source.metadata
+        }
+
+        /**
+         * Sets the sample size and the density scaling that bring the image to the requested size.
+         */
+        private fun applySampling() {
+            val sizeSource = request.source.metadata
             val hasDensity = sizeSource is ResourceMetadata
-            val context = decodeOptions.context
             val targetSize = decodeOptions.size
             // A resource decoded at original size lets BitmapFactory scale from the resource's
             // density to the display density, without sampling.
@@ -485,17 +549,12 @@
                     options.inScaled = false
                 }
             }
-            // The buffer goes to closeFinally with the throwable when the decode throws, and with
-            // null otherwise. The throwable is then rethrown.
-            val decoded: Bitmap? = try {
-                BitmapFactory.decodeStream(SourceInputStream(buffered, 1), null, options)
-            } catch (t: Throwable) {
-                StickerScreenUtils.closeFinally(buffered, t)
-                throw t
-            }
-            StickerScreenUtils.closeFinally(buffered, null)
-            val decodeError = capturing.exception
-            if (decodeError != null) throw decodeError
+        }
+
+        /**
+         * Redraws the decoded bitmap upright when needed and wraps it in a DecodeResult.
+         */
+        private fun buildResult(decoded: Bitmap?): DecodeResult {
             if (decoded == null) {
                 throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
             }
@@ -544,26 +603,7 @@
             val drawable = BitmapDrawable(resources, bitmap)
             // The result is marked as sampled when the decode downsampled or rescaled the image.
             val sampled = options.inSampleSize > 1 || options.inScaled
-            DecodeResult(drawable, sampled)
-        }
-        25 -> {
-            val model = target as MediaRenderViewModel
-            // The view model must also be an OddyEditorVM. Its blackCanvasView is given a
-            // FlowBuffer, and the flow is wrapped with the model in a FlowInvoker.
-            val flow = ChannelFlows.withBuffer((model as OddyEditorVM).blackCanvasView, FlowBuffer(3, 2, null))
-            FlowInvoker(flow, model, 15)
-        }
-        // Returns the target itself, typed as DataHolder.
-        26 -> target as DataHolder
-        27 -> {
-            // Only checks that the target is a SizedElement, then returns Unit.
-            target as SizedElement
-            Unit
-        }
-        else -> {
-            val onItemClick = target as SelectModeAction
-            onItemClick.invoke()
-            Unit
+            return DecodeResult(drawable, sampled)
         }
     }
 }
